A measure carries a value and the unit it is counted in, but offers no way to work with that value. Anyone who wants a total or a difference must take the bare int, check id, name and unit by hand, and rebuild the object. A forgotten check mixes units, and a large total wraps silently.

Let callers ask whether two measures differ only in value, replace the value, add, subtract, and total a list. Mismatched measures and an empty list should be refused, and a result outside the int range should fail. Equality, construction and the serialized fields stay as they are.

The class holds four public final fields, and two of them only make sense together: value is a plain int, and unit says what that int counts. Nothing in the type ties them to each other. The one place that compares id, name and unit together is equals, and it mixes the value into the same chain of checks, so it cannot answer the question that comes before any arithmetic: are these two readings of the same thing?

Take a measure with id 7, value 120, name "Water" and unit "ml", and another that differs only in holding 80. Today equals gets past the id check, stops at the value check and returns false. That is right for equality, but it is the same false I would get for two unrelated measures. To get a total, a caller has to compare three fields, add the ints and call the four-argument constructor, which takes the value before the id. With small int literals those two arguments can be swapped and still compile, because an int widens to long.

The dangerous case is the forgotten comparison. If the second measure is 1 with unit "l", adding the public fields gives 121, which is neither millilitres nor litres. No exception marks the mistake, and the rebuilt object looks perfectly healthy. The rule about what may be added belongs next to the fields it concerns, not in each piece of code that happens to need a total.

So I start by naming the notion the class already half contains. A public isSameMeasure compares id, name and unit and leaves the value out. equals then becomes the value comparison joined with that method. I prefer this to a second, parallel list of comparisons: if the two lists ever drifted apart, two equal measures could be refused as not addable. With one built on the other, equal measures are the same measure by construction.

Equality must give the answers it gives today. The same four fields take part, and name and unit still go through the same e10.m_2.a calls with their arguments in the same order, so null names and units are treated exactly as before. The value is now compared ahead of the id, but both are primitive comparisons and the outcome is a conjunction, so the order cannot alter the result. The identity shortcut and the type check above them are untouched, and because equality is unchanged, hashing has no reason to move.

Next comes withValue, which returns a new object with the id, name and unit carried over. It is useful alone, for a caller correcting a reading, and it means the positional constructor call is written once for all the arithmetic. The fields are final, so a fresh object is the only sensible outcome, and the operands of an addition can never be altered by it.

On top of that sit plus and minus. Both first insist on the same measure and throw IllegalArgumentException otherwise, with both objects in the message so the differing field can be read off. I considered returning null for a mismatch, but that only moves the failure to a later line with less to go on. Converting between units is not an option either: unit is a free string that may be null, and nothing here defines how one unit relates to another. With the examples above, 120 plus 80 in "ml" gives a measure of 200, 120 minus 80 gives 40, and 120 "ml" plus 1 "l" is refused.

Overflow deserves the same strictness. Ordinary int addition of 2147483647 and 1 yields -2147483648, a plausible-looking negative amount. Math.addExact and Math.subtractExact throw ArithmeticException instead, which suits a type whose whole content is that number. Negative values stay legal, since the constructor accepts them today and a difference naturally produces them.

Totalling a list could be a loop over plus, but that would fail for the wrong reason. With 2147483647, 1 and -1, the first step already overflows although the final total, 2147483647, fits. I therefore accumulate in a long and narrow once at the end with Math.toIntExact, so only the real total decides. A List cannot hold enough ints to overflow that long in practice. Every element is checked against the first one, including the first against itself, which costs little and keeps the loop plain.

An empty list has no id, name or unit to give the result, so there is no honest zero to return, and sum refuses it with IllegalArgumentException. A null operand simply fails with a NullPointerException when its id is read; I see no need for a special message. Serialization is not involved: MeasureSerializer builds the object through the mask constructor and writes the four public fields, and neither the constructors nor the fields change, so what is written stays the same.

Tests should pin the equality results first: equal in all fields, and different in each of the four in turn, with null and non-null names and units. Then isSameMeasure should be true for 120 and 80 of the same measure and false when the id, name or unit differs. For the arithmetic I want 200 and 40 from the example pair, unchanged operands, the refusal of "ml" with "l", overflow in both directions, the empty list, and the three-element list whose intermediate total leaves the int range while its final total does not.

@@ -2,11 +2,14 @@
  * Immutable value holding an id, an integer value and a name and unit that may be null, with
  * field-by-field equality, hashing and string form. The four-argument constructor assigns
  * directly; the seenMask constructor is the one MeasureSerializer's b calls after reading, and it
- * assigns only when the mask shows all four fields were seen.
+ * assigns only when the mask shows all four fields were seen. Values whose id, name and unit agree
+ * are the same measure; only those can be added or subtracted, which always gives a new object.
  */
 package model;
 
 import app.strings.BuilderAppender;
+
+import java.util.List;
 
 import w20.a1_2;
 
@@ -16,6 +19,7 @@
     public final long id;
     public final String name;
     public final String unit;
+    /** Counted in unit, so it only adds up with values of the same measure. */
     public final int value;
 
     /**
@@ -46,19 +50,17 @@
         }
         MeasureSerializable measureSerializable = (MeasureSerializable) obj;
 
-        if (this.id != measureSerializable.id) {
-            return false;
-        }
-        if (this.value != measureSerializable.value) {
-            return false;
-        }
-        if (!e10.m_2.a(this.name, measureSerializable.name)) {
-            return false;
-        }
-        if (!e10.m_2.a(this.unit, measureSerializable.unit)) {
-            return false;
-        }
-        return true;
+        return this.value == measureSerializable.value && isSameMeasure(measureSerializable);
+    }
+
+    /**
+     * True when id, name and unit agree, whatever the two values are. equals builds on this, so
+     * equal objects are always the same measure.
+     */
+    public boolean isSameMeasure(MeasureSerializable other) {
+        return this.id == other.id
+                && e10.m_2.a(this.name, other.name)
+                && e10.m_2.a(this.unit, other.unit);
     }
 
     @Override
@@ -93,10 +95,50 @@
         return builder.append(")").toString();
     }
 
+    /** The same measure with another value. */
+    public MeasureSerializable withValue(int newValue) {
+        return new MeasureSerializable(newValue, this.id, this.name, this.unit);
+    }
+
+    /** Adds the other value; throws ArithmeticException when the result does not fit an int. */
+    public MeasureSerializable plus(MeasureSerializable other) {
+        requireSameMeasure(other);
+        return withValue(Math.addExact(this.value, other.value));
+    }
+
+    /** Takes the other value away, with the same int limit as plus. */
+    public MeasureSerializable minus(MeasureSerializable other) {
+        requireSameMeasure(other);
+        return withValue(Math.subtractExact(this.value, other.value));
+    }
+
+    private void requireSameMeasure(MeasureSerializable other) {
+        if (!isSameMeasure(other)) {
+            throw new IllegalArgumentException("Not the same measure: " + this + " and " + other);
+        }
+    }
+
     public MeasureSerializable(int value, long id, String name, String unit) {
         this.id = id;
         this.value = value;
         this.name = name;
         this.unit = unit;
     }
+
+    /**
+     * Adds up a non-empty list of one and the same measure. The running total is a long, so only a
+     * final total outside the int range throws ArithmeticException.
+     */
+    public static MeasureSerializable sum(List<MeasureSerializable> measures) {
+        if (measures.isEmpty()) {
+            throw new IllegalArgumentException("No measures to add up");
+        }
+        MeasureSerializable first = measures.get(0);
+        long total = 0;
+        for (MeasureSerializable measure : measures) {
+            first.requireSameMeasure(measure);
+            total += measure.value;
+        }
+        return first.withValue(Math.toIntExact(total));
+    }
 }
